Once a member's phone number has been unlocked on the contact detail screen, the only thing the user can do with it is dial it. To keep the contact, they have to copy the number, name, company and email into the address book by hand. A long press on the phone button should open the system's "new contact" screen, already filled in from this member's detail.

While the number is still masked, a long press should only explain that the number must be unlocked first. It should not start the login and unlock flow, and it should not dial.

The detail screen fills its labels from the member-detail reply in showDetail: name, job, enterprise name, email and address. It then decides how to show the phone. If a PHON extra came in, or a later unlock reply put a whole number into unlockedPhone, mPhon shows that number. Otherwise it shows maskPhone of the reply's phone. The phone button has one click listener, PhoneListener. It dials a whole number, or starts LoginGuard's login followed by the points-and-invite check. Nothing else is attached to that button.

That leaves a gap for a contacts app. The user may spend points to unlock a number, but the screen gives them no way to keep it except dialling it right away. The system already provides an insert-contact screen that accepts name, phone, company, job title, email and postal address as intent extras. Every value it needs is on this screen. The useful step is to hand them over.

The trigger has to live on the phone button, because the feature only makes sense for a whole number. A long press is the natural gesture there, and the button's tap is already taken. Today no long-click listener is set on mBtPhonBtn. A long press therefore falls through to the ordinary click when the finger lifts, so it dials or starts the login. With a listener that returns true, the long press is consumed. It no longer dials, and it no longer opens the login prompt. The task calls this change out, because it is the one a user will notice beyond the new screen.

I considered letting a long press on a masked number run the same unlock flow and then save. I decided against it. Unlocking can cost points through checkPointsAndInvite. Spending points on a gesture users often hit by accident would be worse than a short explanation. So with unlockedPhone empty, the listener shows a toast saying the number has to be unlocked first, and returns true.

To fill the insert screen, the listener needs the detail body after showDetail has run. At the moment, showDetail copies the reply's values into the views and keeps no reference to the body. I could read the values back out of the TextViews. That would pick up whatever text the labels hold, and it would tie the save step to the layout rather than to the data. Keeping a reference to the MemberDetailBean.BodyBean in a field called detail is simpler. showDetail assigns it next to the other assignments. The field stays null until a successful reply with a non-null body, because DetailCallback returns before showDetail in every other case.

The detail may be missing when the number is already whole. The unlock flow does not wait for loadDetail, so a user could unlock before the reply lands. In that case the listener fills only the phone, and the system screen lets the user type the rest. This avoids refusing the save over data that is not essential.

Empty values should not become empty fields on the insert screen. A small static helper, putIfPresent, adds an extra only when TextUtils.isEmpty says the value is present. The getters are probably plain Strings, since they feed setText directly. Whether every one of them returns String still has to be checked when compiling; if one turns out to be a CharSequence, the helper's parameter would need widening.

The intent is built with ContactsContract.Intents.Insert.ACTION and the RawContacts content type. This is the documented way to open the insert screen. Some devices, probably rare, have no activity for it. Calling startActivity then would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager first and show a toast instead. That needs one new import, android.provider.ContactsContract. Intent, TextUtils, ToastUtils and View are already imported.

Take two examples. Suppose unlockedPhone is null and mPhon shows "138****5678". Today a long press dials nothing and instead starts LoginGuard.requireLogin, because the press ends as a click. With the new lines, the same long press shows "解锁联系方式后才能保存到通讯录", and no login starts. Now suppose PHON was "13812345678" and the reply gave an enterprise name and an email but an empty job. Today a long press dials 13812345678. With the new lines, it opens the insert screen with that phone, the name, the company and the email, and with no job title extra at all.

Some comments need updating. The file's header comment describes what the phone button does, so it gains a sentence about the long press. The new listener carries its own doc comment explaining why a masked number is refused rather than unlocked. The comment in showDetail about PHON stays accurate, since its behaviour is untouched. The click path in PhoneListener, the request bodies, the masking rule and BackClickListener are not involved, and nothing in callers changes. Callers that start this activity with memberId, enterpriseId, title and optionally PHON keep getting the same screen.

A test should pin down the following. A long press with an empty unlockedPhone starts no activity and does not call LoginGuard. With a whole number and a stored detail, the started intent has the insert action, the RawContacts type, the phone extra, and only the non-empty name, company, job title, email and postal extras. With a whole number and no detail, only the phone extra is set. When resolveActivity returns null, nothing is started. In every case the listener returns true, so the click listener does not fire afterwards.

@@ -5,12 +5,15 @@
  * number. Tapping the phone button dials a whole number, or runs LoginGuard's login and then its
  * points-and-invite check, whose reply unlocks the number. AppApplication.contactCount counts open
  * detail screens, and closing the last one through BackClickListener can restart A_MainActivity.
+ * A long press on the phone button opens the system's new-contact screen filled from this member,
+ * but only once the number is whole; a masked number is neither unlocked nor dialled by it.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,6 +102,11 @@
     /** The whole phone once unlocked (extra PHON, or the unlock's reply); null while masked. */
     String unlockedPhone;
     /**
+     * The member detail last shown by showDetail; null until a successful reply with a body. Used
+     * to fill the new-contact screen.
+     */
+    MemberDetailBean.BodyBean detail;
+    /**
      * memberId and enterpriseId default to 0 when the extras are absent, and are sent as JSON
      * numbers in the request bodies.
      */
@@ -123,6 +131,8 @@
         mLlBack.setOnClickListener(new BackClickListener(this));
         mRlErrorCorrection.setOnClickListener(new ErrorListener());
         mBtPhonBtn.setOnClickListener(new PhoneListener());
+        // The long press is consumed, so it no longer falls through to PhoneListener's dial or login.
+        mBtPhonBtn.setOnLongClickListener(new SaveContactListener());
         // The two loads do not wait on each other, so the connections section can appear before
         // the detail.
         loadDetail();
@@ -173,6 +183,45 @@
                 unlockedPhone = phone;
                 mPhon.setText(phone);
             }
+        }
+    }
+
+    /**
+     * Saves the member to the address book through the system's insert screen. Only a whole number
+     * is saved; a masked one is not unlocked from here, since unlocking can spend points.
+     */
+    class SaveContactListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(unlockedPhone)) {
+                ToastUtils.showShortToast("解锁联系方式后才能保存到通讯录");
+                return true;
+            }
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, unlockedPhone);
+            // The number can be unlocked before the detail arrives; then only the phone is filled.
+            if (detail != null) {
+                putIfPresent(intent, ContactsContract.Intents.Insert.NAME, detail.getName());
+                putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, detail.getEnterpriseName());
+                putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, detail.getJob());
+                putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, detail.getEmail());
+                putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, detail.getAddress());
+            }
+            // Without a contacts app startActivity would throw, so the user is told instead.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                ToastUtils.showShortToast("没有可保存联系人的应用");
+                return true;
+            }
+            startActivity(intent);
+            return true;
+        }
+    }
+
+    /** Empty values are left out so the insert screen shows no blank fields for them. */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
@@ -219,6 +268,8 @@
         mTvDetailAdress.setText(body.getAddress());
         mTvServiceArea.setText(body.getServiceArea());
         mTvEmail.setText(body.getEmail());
+        // Kept for SaveContactListener, which fills the new-contact screen from it.
+        detail = body;
         // A customer unlocked before comes with its phone (PHON) and shows it whole.
         unlockedPhone = getIntent().getStringExtra("PHON");
         // A null or empty PHON falls back to the masked number from the reply.
